Module data is requested with the subject's country when it is known, but a later change of country never causes a new request. A subject who moves, or whose country only becomes known after the first fetch, keeps the compliance config chosen for the old situation as long as the uid stays the same.

An update should also be due when the subject's known country differs from the one used for the last successful fetch. An unknown country should not trigger one by itself. Installs with no recorded country may refetch once. Failed fetches must still be retried.

Today isUpdateNeeded looks at two things: whether a config version is stored, and whether the uid stored under UID equals subjectContext.uid. The request, however, depends on more than the uid. The comment at the top of update says that the cC pair is dropped when countryCode is null, so a non-null country does go to the server. The server's answer can therefore differ by country, and probably does, since a compliance config is the sort of thing that varies by jurisdiction. Nothing remembers which country the stored data was fetched for, so a change of country goes unnoticed.

Take a stored config version, a stored uid of "a" fetched with country "DE", and a subject with uid "a" and country "FR". Under the present lines the version is not null and "a" equals "a", so isUpdateNeeded returns false and the "DE" data stays. With the new check, the stored "DE" is compared with "FR", the result is true, and the following update asks again with the current country. If the subject still has "DE", both versions return false, so an unchanged subject causes no extra traffic.

The record belongs next to the uid, in the same shared preferences and under its own key. I could fold the country into the value stored under UID, but that would change the meaning of a value that existing installs already hold, and every comparison with it would have to know the combined form. A second key leaves the stored uid as it is. Deriving the key from PreferenceKey.SUBJECT_ID.key with a distinct suffix follows what UID already does and needs no new entry in PreferenceKey.

A null countryCode needs a deliberate choice. It means that the country is unknown, not that the subject has moved, so it should not by itself throw away data that was fetched for a known country. Otherwise a device that sometimes fails to determine its country would alternate between two requests. For that reason isCountryChanged returns false at once for null. With stored uid "a", stored country "DE" and a subject "a" without a country, the result stays false, as it is today.

The opposite direction matters as well. If a fetch goes out without a country, that fact has to be recorded, because skipping the write would leave an older value behind. Suppose subject "a" was fetched with "DE" and then subject "b" is fetched with no country. If "DE" remained stored, a later "b" with "DE" would look up to date, although its data was requested without a country. Writing the marker NO_COUNTRY, whose value is "none", avoids this: "none" differs from "DE", so the fetch is repeated once the country is known. The marker only has to be something that no country code equals.

The order of the writes at the end of update also deserves care. The uid is the last thing recorded, and I want to keep that, so the country goes just before it. If the process dies between the two writes while the uid is changing, the old uid still mismatches and the fetch is repeated. If only the country is changing, the config and lists have already been handed to persistence by then, so nothing is lost. A fetch that throws reaches neither write, so the old country stays stored and isUpdateNeeded keeps returning true.

Installs that already have a uid but no country record will see a mismatch as soon as a country is known, and will fetch once more. I accept that, because there is no way to tell which country their stored data was requested for. ComplianceController builds this strategy through its constructor, which keeps its parameters, so that call is unaffected. The class comment already promises that the answers given so far stay, and a country-driven update goes through the same update function.

Tests should pin down isUpdateNeeded for an equal uid with "DE" stored against "DE", "FR" and null, expecting false, true and false. They should also cover a missing country record with a known country, which gives true, and a fetch without a country followed by a subject with "DE", which gives true as well. A last case should let the fetch throw after a country change and check that neither the country nor the uid is written.

@@ -1,9 +1,10 @@
 /*
- * Fetches the subject's compliance module data and stores it when no config version is stored or
- * the subject changed since the last fetch that got this far. update sends a GET, parses the
- * reply, carries the stored answers into the new config, saves the config and the vendor lists
- * that came, and records the subject's uid last. Because the uid is written only at the end, a
- * throwing fetch or a failed parse leaves isUpdateNeeded true for the next call.
+ * Fetches the subject's compliance module data and stores it when no config version is stored, or
+ * the subject or the subject's known country changed since the last fetch that got this far.
+ * update sends a GET, parses the reply, carries the stored answers into the new config, saves the
+ * config and the vendor lists that came, and records the country and then the subject's uid last.
+ * Because both are written only at the end, a throwing fetch or a failed parse leaves
+ * isUpdateNeeded true for the next call.
  */
 package sdk.games.compliance.core.state.strategy
 
@@ -20,8 +21,8 @@
 
 /**
  * Asks the compliance server for the subject's module data (config, TCF global vendor list,
- * non-IAB vendors) when the subject changed or none came yet, and stores what it sends. The
- * answers already given stay.
+ * non-IAB vendors) when the subject or its known country changed or none came yet, and stores
+ * what it sends. The answers already given stay.
  */
 internal class RemoteStateUpdateStrategy(
     @Suppress("unused") private val analyticsService: AnalyticsService,
@@ -32,12 +33,23 @@
     private val persistenceDataController: PersistenceDataController,
 ) : StateUpdateStrategy {
     /**
-     * The uid read here is the one stored after the last fetch. For example, stored "a" and
-     * subject "b" gives true, as does a missing config version.
+     * The uid and country read here are the ones stored after the last fetch. For example, stored
+     * "a" and subject "b" gives true, as does a missing config version or, for an unchanged uid,
+     * a move from country "DE" to "FR".
      */
     override fun isUpdateNeeded(subjectContext: SubjectContext) =
         persistenceDataController.getConfigVersion() == null ||
-            sharedPreferenceDataProvider.getString(UID) != subjectContext.uid
+            sharedPreferenceDataProvider.getString(UID) != subjectContext.uid ||
+            isCountryChanged(subjectContext)
+
+    /**
+     * An unknown country is no sign of a move, so null never counts as a change. A known country
+     * does count when the last fetch went out without one or no country was recorded yet.
+     */
+    private fun isCountryChanged(subjectContext: SubjectContext): Boolean {
+        val countryCode = subjectContext.countryCode ?: return false
+        return sharedPreferenceDataProvider.getString(COUNTRY) != countryCode
+    }
 
     override suspend fun update(subjectContext: SubjectContext) {
         // uid and aID are always sent. listOfNotNull drops the cC pair when countryCode is null,
@@ -60,6 +72,8 @@
         }
         // A missing non-IAB list likewise keeps the stored one.
         remote.nonIabVendorList?.let { persistenceDataController.saveNonIabVendors(it) }
+        // A fetch without a country is recorded too, so that no older country stays behind.
+        sharedPreferenceDataProvider.put(COUNTRY, subjectContext.countryCode ?: NO_COUNTRY)
         sharedPreferenceDataProvider.put(UID, subjectContext.uid)
     }
 
@@ -68,5 +82,15 @@
          * The "_Remote" suffix keeps this uid apart from the plain subject-id preference key.
          */
         private val UID = PreferenceKey.SUBJECT_ID.key + "_Remote"
+
+        /**
+         * Holds the country sent with the last fetch, or NO_COUNTRY when none was sent.
+         */
+        private val COUNTRY = PreferenceKey.SUBJECT_ID.key + "_RemoteCountry"
+
+        /**
+         * Differs from every country code, so a country that becomes known later is a change.
+         */
+        private const val NO_COUNTRY = "none"
     }
 }
